Experience from Dorratra's own work never reaches the tool it works with. When it breaks an ore, the points only lie at the block as orbs, so a Mending pickaxe wears out as fast as a plain one. Ores that a smelting chip turns into ingots on pickup give no experience at all, though a furnace would.

Let experience from broken blocks and from smelting on pickup repair a damaged Mending tool, at the enchantment's usual rate. Points the tool cannot use should still appear as orbs: at the block for breaking, beside Dorratra for smelting.

The gap shows in two places. onDrops runs while breakBlock has set capturing, takes each drop, passes it through processed and inserts the result into Dorratra's inventory. It looks only at the items in the event. The experience the event also carries is never read, so it stays with the block and appears there as orbs, which Dorratra has no means in this handler to use.

The second place is processed. Once a smelting recipe matches, it sets the result count, spends 100 energy per input item and returns the result. The recipe knows how much experience it is worth, and nobody asks for it. A player who runs the same ore through a furnace gets those points, while a Dorratra with a chip pays the energy and the points vanish.

Together these leave Mending useless on Dorratra's tools. The enchantment works when a player touches orbs, and the fake player never walks over any. I therefore want the two sources of experience to offer their points to the tool directly, and only then let the remainder become orbs.

For broken blocks the obvious moment is onDrops itself. The breaker is already required to be a FakePlayer there, so I can bind it in that same condition and look at its main hand. The stack in that hand is the one doing the breaking, so this is also right when the caller passes a tool other than the one Dorratra holds, which LumberJob probably does with the stack it calls use. Whatever mend returns goes back into the event through setDroppedExperience, so the leftover orbs spawn at the block by the ordinary route and I need no spawning code for that case.

The alternative is to remember the points in a static field beside capturing and spend them once the break is over. That would mean another piece of state to reset on every exit and my own orb spawning at the block. Another alternative is to let Dorratra vacuum up orbs, the way collectLoose handles items, but that would also take orbs that come from something else nearby, such as a mob the owner has just killed. Working on the event keeps the source of the points unambiguous.

Smelting has no event to hand a remainder back to, and processed serves loose items as well as captured drops. There the natural target is dorratra.getTool(), the stack Dorratra holds. During an ordinary break with its own tool that is the very stack the fake player was given, so both sources feed the same item. What is left after mending becomes orbs at Dorratra's own position, because at that point there is no block position to speak of.

The repair itself goes into one helper, mend, used by both sources. It must check for the repair effect first, because as far as I know modifyDurabilityToRepairFromXp simply hands the amount back for a stack without such an enchantment, and without the check every plain pickaxe would start healing. I test for the effect component and not for Mending by name, so an enchantment from a data pack with the same effect counts too. An undamaged or empty stack takes nothing, and neither does one whose enchantments offer zero repair, which also keeps the later division safe.

Take a block worth 5 points and a Mending pickaxe with 30 damage. Under the present lines the event keeps its 5 points and the pickaxe stays at 30. Under the new ones Mending doubles the 5 points into an offer of 10, the damage drops to 20, and the event is left with 0, so no orb appears. The same block broken with a pickaxe that lacks Mending still leaves all 5 points at the block.

A nearly whole tool needs care. With 3 damage and the same 5 points, the offer is 10 but only 3 can be used. That is worth one and a half points, and I round the cost up, so 2 are spent and 3 remain as orbs. Rounding down would let the last point of damage be repaired for nothing on every break. Because the repair never exceeds the offer, the rounded cost never exceeds the points that came in, and the remainder cannot go negative.

Smelting experience comes as a fraction. Iron is worth 0.7 per item, so 3 raw iron come to about 2.1 points. Plain truncation would turn a single raw iron into zero every time, and Dorratra mostly picks up ore in small drops, so it would hardly ever earn anything. I take the whole part and add one more point with a chance equal to the fraction, so 2.1 gives 2 and now and then 3, and the average comes out right. Carrying the fraction on the entity would be exact, but it would need saved state for a very small gain.

The points are counted per input item, the same basis on which the energy is charged, so 3 items cost 300 energy and earn three times the recipe's experience. If a recipe yields so much that the result is capped at one stack, the experience still follows the input. I place the call beside spendEnergy because that line is reached only when a recipe matched and gave a non-empty result, so an item that comes back unchanged earns nothing.

There is no double payment when the inventory is full. The remainder that stays on the ground is already the smelted item, and the tag check in processed should keep ingots from being smelted again. A tool that breaks on the very block that pays out leaves an empty stack in the hand, and mend returns the points untouched, so they fall as orbs.

Callers need no change, since breakBlock and processed keep their signatures and results. Job, Access and LumberJob go on calling breakBlock as before, and the difference they meet is a tool that may come back less worn. Players will notice two things: fewer orbs at the block when a Mending tool is damaged, and new orbs near a Dorratra that smelts without such a tool. The descriptions of breakBlock and processed should say so, and so should the summary at the top.

A test should pin down the 30 and 3 damage cases with 5 points, and check that a plain or undamaged tool leaves the event's experience as it was. For smelting, it should use a count whose total is clearly above one point and check that the tool's damage falls or orbs appear beside Dorratra, accepting either neighbouring whole number because of the random rounding. It is also worth checking that a break by a real player keeps its full experience, as the early return in onDrops should ensure.

@@ -4,7 +4,9 @@
  * works, then empties it in a finally block, since the same fake player can come back for the same
  * profile. Breaking sets the static capturing field around the destroy call so onDrops, fired
  * during it, routes drops into Dorratra's inventory. collectLoose then sweeps up fresh item entities
- * nearby, and both paths pass items through processed.
+ * nearby, and both paths pass items through processed. Experience earned on the way, from the
+ * broken block or from smelting in processed, is offered to the tool through mend first; only the
+ * points the tool cannot use end up in the world as orbs.
  */
 package com.dorratra.job;
 
@@ -20,11 +22,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -101,7 +106,9 @@
 
     /**
      * Destroys the block on the server. Its drops go into Dorratra's inventory, and
-     * fresh items lying around the block are collected afterwards.
+     * fresh items lying around the block are collected afterwards. The block's
+     * experience repairs {@code tool} if it has Mending; what the tool cannot use
+     * drops at the block as usual.
      */
     public static boolean breakBlock(DorratraEntity dorratra, BlockPos pos, ItemStack tool) {
         // Identity, not equality: only when the caller passed the very stack Dorratra holds is its
@@ -187,6 +194,8 @@
     /**
      * With a {@link ChipType#SMELTING SMELTING} chip, raw materials and ores are
      * smelted on pickup, at 100 energy per item. Anything else comes back unchanged.
+     * Smelting earns the recipe's experience, as a furnace would: it repairs the tool
+     * Dorratra holds if that has Mending, and the rest appears as orbs at Dorratra.
      */
     public static ItemStack processed(DorratraEntity dorratra, ItemStack stack) {
         // Without a smelting chip nothing is processed.
@@ -207,17 +216,63 @@
                     result.setCount(Math.min(result.getMaxStackSize(), result.getCount() * stack.getCount()));
                     // Energy is charged per input item, 100 each: 3 items cost 300.
                     dorratra.spendEnergy(100.0 * stack.getCount());
+                    // Experience follows the input count as well: 3 items at 0.7 each earn 2.1
+                    // points.
+                    earnSmelting(dorratra, level, holder.value().experience() * stack.getCount());
                     return result;
                 })
                 .orElse(stack);
+    }
+
+    /**
+     * Gives Dorratra the experience of a smelting: the tool in its hand is mended
+     * first, and the points left over appear as orbs where Dorratra stands.
+     */
+    private static void earnSmelting(DorratraEntity dorratra, ServerLevel level, float experience) {
+        // During a break with Dorratra's own tool this is the same stack the fake player holds, so
+        // the repair is not lost when the tool is handed back.
+        var left = mend(level, dorratra.getTool(), wholePoints(level, experience));
+        if (left > 0) ExperienceOrb.award(level, dorratra.position(), left);
+    }
+
+    /**
+     * Turns fractional experience into whole points. The fraction is the chance of
+     * one more point, so small amounts are right on average instead of always lost.
+     */
+    private static int wholePoints(ServerLevel level, float experience) {
+        var whole = (int) experience;
+        // 2.1 gives 2 points, and 3 in one case out of ten; a whole number never gains a point.
+        return level.getRandom().nextFloat() < experience - whole ? whole + 1 : whole;
+    }
+
+    /**
+     * Repairs {@code tool} with {@code experience}, at the rate its enchantments set,
+     * and returns the points that were not used. A tool that is undamaged, or has no
+     * enchantment that repairs with experience, uses none.
+     */
+    private static int mend(ServerLevel level, ItemStack tool, int experience) {
+        if (experience <= 0 || !tool.isDamaged()) return experience;
+        // Checked separately, because the repair amount below is not zero for a tool without
+        // Mending.
+        if (!EnchantmentHelper.has(tool, EnchantmentEffectComponents.REPAIR_WITH_XP)) return experience;
+
+        // The durability all the points together would restore; Mending makes 10 out of 5 points.
+        var offered = EnchantmentHelper.modifyDurabilityToRepairFromXp(level, tool, experience);
+        if (offered <= 0) return experience;
+
+        var repaired = Math.min(offered, tool.getDamageValue());
+        tool.setDamageValue(tool.getDamageValue() - repaired);
+        // The cost is rounded up so no repair is free: 3 damage out of an offer of 10 for 5 points
+        // costs 2 and leaves 3.
+        return experience - Math.ceilDiv(repaired * experience, offered);
     }
 
     @SubscribeEvent
     static void onDrops(BlockDropsEvent event) {
         var dorratra = capturing;
         // Acts only while breakBlock has set capturing and the breaker is a fake player, so real
-        // players' breaks keep their normal drops.
-        if (dorratra == null || !(event.getBreaker() instanceof FakePlayer)) return;
+        // players' breaks keep their normal drops and experience.
+        if (dorratra == null || !(event.getBreaker() instanceof FakePlayer player)) return;
 
         // Move the drops into Dorratra's inventory, smelting them on the way if possible.
         var drops = event.getDrops().iterator();
@@ -229,5 +284,10 @@
             if (rest.isEmpty()) drops.remove();
             else drop.setItem(rest);
         }
+
+        // The tool doing the work is in the fake player's hand, whether or not it is Dorratra's own.
+        // Points it does not use stay in the event and drop at the block as orbs.
+        var level = (ServerLevel) dorratra.level();
+        event.setDroppedExperience(mend(level, player.getMainHandItem(), event.getDroppedExperience()));
     }
 }
